Several decisions in EventsViewModelImpl are written out more than once. The host event card and the volunteer card each carry their own copy of the analytics event and onboarding start. The nearby-events flow is assembled separately for the feed and for analytics. The two tooltip dismissals differ only in the tab, and the profile image and class-availability branches repeat their results. A change to one copy can easily miss the other. Please state each of these once, with no change in behaviour: the same states, analytics events, routing and coroutine launches as today.

I start with the two card actions, because a missed copy would cost most there. performHostEventCardAction and performVolunteerCardAction both launch a coroutine, read one status with first(), test it, send the ClassesCarouselVolunteerCard event with a null second argument, and then launch startVolunteerOnboardingUseCase.execute() in another coroutine. Only the status and the test differ. Everything after the test is the same code twice, and the comment in the volunteer version even says that it follows the same path as the host version.

That duplication matters because the event and the onboarding start belong together. If someone later adds a parameter to the event or changes how onboarding is launched, nothing in the code makes them do it for both cards. The two cards would then report or behave differently for what is meant to be one user action. I want the shared consequence in one private function, with each card supplying only its own condition.

I make that condition a suspend lambda returning Boolean, passed to startVolunteerOnboardingIf. The alternative is a plain helper that only tracks and launches, leaving each card with its own launchCoroutine and if. That would work, but the outer launch and the branch would still appear twice. A plain Boolean parameter does not fit, because both conditions call first() on a flow, which suspends, and the overrides are not suspend functions. With the lambda, the read still happens inside the launched coroutine.

I keep the nested launchCoroutine around execute(). Calling execute() directly in the outer coroutine would be shorter, but it would tie the outer coroutine's lifetime to onboarding, and today the outer one finishes without waiting. This work is meant to leave behaviour alone, so the inner launch stays, together with the comment that explains it. The order also stays: the event is tracked first, then onboarding is launched.

Two inputs show the equivalence for the host card. With START_ELIGIBLE, the present code passes the if, tracks the event and launches onboarding. Under the new code the lambda returns true and the helper does the same two things in the same order. With READY, the present condition is false and nothing happens. The lambda then returns false, and the helper neither tracks nor launches. RESUME_ELIGIBLE behaves like START_ELIGIBLE in both versions.

The volunteer card keeps its own rule. It asks PresentableVolunteerStatus.Companion.isEligible about the presentable status, while the host card compares a VolunteerStatus with two constants. I do not try to merge the two conditions. They read different flows, and nothing in these lines proves that the two notions of eligibility always agree. Collapsing them into one would be a behaviour change presented as a cleanup.

The second repetition is the nearby-events flow. The FeedItem provider and the analytics coroutine both write userLocation.transformLatest(EventsNearUserFlatMapLatest(...)) with the view model as the argument. These must stay the same source, since the analytics event is supposed to describe the result that the feed gets. I move the expression into a private eventsNearUser() function, and the remark about cancelling work for the previous location moves with it, because it describes that operator and not the feed mapping.

I make eventsNearUser() a function and not a shared property. Today each place builds its own transformLatest chain over the shared location. A property passed through shareWithDefaultTimeout would make the feed and the analytics coroutine share one upstream, which could change how often the events work runs and what a late collector sees. That may be a worthwhile idea, but it is a different decision. A function that returns a fresh chain on each call keeps the present arrangement exactly.

Typing needs a little care here. EventsNearUserFlatMapLatest is a suspend function type over FlowCollector<Any?>, so the resulting flow carries Any?, and this holds equally when the expression is the body of a function. I leave the return type to inference, which also avoids an import. In the provider, the mapper still receives the event state, the status and null, and the cast to ViewState.FeedItem stays, so a wrong type from InPersonEventsMapper still throws as it does now. The local eventListStateFlow goes, since it was only assigned and then returned.

The analytics branches come next. The present code builds listOf(ClassesAvailableMain(...)) in two arms, although the only thing that varies is a Boolean. I compute that Boolean with a when and build the list once, in the trackEvent call. LocationBasedEvents gives events.isNotEmpty(), NoEvents.INSTANCE gives false, and anything else still returns from the coroutine without tracking. A when branch with a value compares by equality, so the NoEvents check means the same as the present == comparison.

For example, a LocationBasedEvents holding three events produces ClassesAvailableMain("true") under both versions, and one holding an empty list produces "false". NoEvents also produces "false". An unrelated state sends nothing. Because first() still ends the collection after one value, the event is still sent at most once.

In the ProfileImage provider, two early returns give the same ProfileImage(null, false), and the closing if only turns a comparison into true or false. I fold the two null checks into one condition and pass onboardingStatus == VolunteerStatus.READY directly. An avatar "a" with READY gives ProfileImage("a", true), and "a" with START_ELIGIBLE gives ProfileImage("a", false). An avatar "a" with a null status still gives ProfileImage(null, false). That last case is easy to lose: without the explicit status check, the comparison would simply be false and the avatar would start to show. So the null check on the status has to stay.

The tooltip dismissals are the smallest case. Both launch a coroutine and call dismissOrientationTooltipUseCase.dismiss, and NavigationTab.EVENTS or NavigationTab.PROFILE is the only difference. A private function taking the tab saves hardly any lines, but it keeps the launching and the use case call in one place. The public overrides keep their names and signatures, so whatever calls them is unaffected, and the new functions are all private to this class.

Tests should pin down the results, not the helpers. For the cards, I would check that START_ELIGIBLE and RESUME_ELIGIBLE each give one tracked event and one execute() call, that READY gives neither, and that the volunteer card follows isEligible. For the profile image, the four combinations of null and non-null avatar and status are worth covering, plus READY against another status. For analytics, a non-empty list, an empty list, NoEvents and an unrelated state cover every branch. Each dismissal should reach the use case with its own tab. All of these should hold equally before and after the change.

@@ -137,16 +137,14 @@
                     getProfileAvatarUseCase(),
                     volunteerOnboardingStatus,
                 ) { avatarUrl: String?, onboardingStatus: VolunteerStatus? ->
-                    avatarUrl ?: return@combine ViewState.ProfileImage(null, false)
                     // A null avatar or a null onboarding status both give no image and false. A
                     // non-null avatar is dropped while the status is still null.
-                    onboardingStatus ?: return@combine ViewState.ProfileImage(null, false)
-                    // With avatar "a": READY gives ProfileImage("a", true), and any other status
-                    // gives ProfileImage("a", false).
-                    if (onboardingStatus == VolunteerStatus.READY) {
-                        ViewState.ProfileImage(avatarUrl, true)
+                    if (avatarUrl == null || onboardingStatus == null) {
+                        ViewState.ProfileImage(null, false)
                     } else {
-                        ViewState.ProfileImage(avatarUrl, false)
+                        // With avatar "a": READY gives ProfileImage("a", true), and any other
+                        // status gives ProfileImage("a", false).
+                        ViewState.ProfileImage(avatarUrl, onboardingStatus == VolunteerStatus.READY)
                     }
                 }
             },
@@ -162,15 +160,12 @@
         registerProvider(
             ViewState.FeedItem::class,
             {
-                // transformLatest cancels the events work for the previous location whenever a new
-                // location arrives. The result is paired with the latest onboarding status and
-                // mapped with a null third argument. The cast throws if the mapper returns
-                // anything other than a FeedItem.
-                val eventListStateFlow = userLocation.transformLatest(EventsNearUserFlatMapLatest(this)).combine(
-                    volunteerOnboardingStatus,
-                    { events, status -> InPersonEventsMapper(this@EventsViewModelImpl).invoke(events, status, null) as ViewState.FeedItem },
-                )
-                eventListStateFlow
+                // The nearby events are paired with the latest onboarding status and mapped with a
+                // null third argument. The cast throws if the mapper returns anything other than a
+                // FeedItem.
+                eventsNearUser().combine(volunteerOnboardingStatus) { events, status ->
+                    InPersonEventsMapper(this@EventsViewModelImpl).invoke(events, status, null) as ViewState.FeedItem
+                }
             },
             StateDispatcher,
         )
@@ -213,17 +208,18 @@
         launchCoroutine {
             // This builds its own transformLatest chain over the shared location and takes only
             // the first result, so the analytics event is sent at most once per view model.
-            val eventListState = userLocation.transformLatest(EventsNearUserFlatMapLatest(this@EventsViewModelImpl)).first()
+            val eventListState = eventsNearUser().first()
             // Three events give "true" and an empty list gives "false". NoEvents also gives
             // "false", and any other state returns without tracking.
-            val events = if (eventListState is EventListState.LocationBasedEvents) {
-                listOf(ClassesAvailableMain(eventListState.events.isNotEmpty().toString()))
-            } else if (eventListState == EventListState.NoEvents.INSTANCE) {
-                listOf(ClassesAvailableMain(false.toString()))
-            } else {
-                return@launchCoroutine
-            }
-            AnalyticsTracker.AnalyticsDispatcher.trackEvent(AnalyticsEvent.ClassesEvent.ClassesScreenEvent.ClassesMainScreen.instance, events)
+            val hasEvents = when (eventListState) {
+                is EventListState.LocationBasedEvents -> eventListState.events.isNotEmpty()
+                EventListState.NoEvents.INSTANCE -> false
+                else -> return@launchCoroutine
+            }
+            AnalyticsTracker.AnalyticsDispatcher.trackEvent(
+                AnalyticsEvent.ClassesEvent.ClassesScreenEvent.ClassesMainScreen.instance,
+                listOf(ClassesAvailableMain(hasEvents.toString())),
+            )
         }
         launchCoroutine {
             // Every true emission triggers a fetch, including repeated trues. False and null are
@@ -234,6 +230,11 @@
         }
     }
 
+    // transformLatest cancels the events work for the previous location whenever a new location
+    // arrives. Every call builds a separate chain over the shared userLocation flow.
+    private fun eventsNearUser() =
+        userLocation.transformLatest(EventsNearUserFlatMapLatest(this))
+
     // The notification indicator refresh is called directly. The location fetch runs in a
     // coroutine, so refresh returns before the fetch completes.
     override fun refresh() {
@@ -290,15 +291,11 @@
     }
 
     override fun dismissEventsTooltip() {
-        launchCoroutine {
-            dismissOrientationTooltipUseCase.dismiss(NavigationTab.EVENTS)
-        }
+        dismissOrientationTooltip(NavigationTab.EVENTS)
     }
 
     override fun dismissProfileTooltip() {
-        launchCoroutine {
-            dismissOrientationTooltipUseCase.dismiss(NavigationTab.PROFILE)
-        }
+        dismissOrientationTooltip(NavigationTab.PROFILE)
     }
 
     // Start and stop are called directly on the service rather than in a coroutine.
@@ -311,35 +308,19 @@
     }
 
     override fun performHostEventCardAction() {
-        launchCoroutine {
+        startVolunteerOnboardingIf {
             // Reads the current onboarding status once. Only START_ELIGIBLE or RESUME_ELIGIBLE
             // leads to the analytics event and onboarding; every other status does nothing.
             val onboardStatus = volunteerOnboardingStatus.first()
-            if (onboardStatus == VolunteerStatus.START_ELIGIBLE || onboardStatus == VolunteerStatus.RESUME_ELIGIBLE) {
-                AnalyticsTracker.AnalyticsDispatcher.trackEvent(
-                    AnalyticsEvent.ClassesEvent.ClassDetailsEvent.ClassesCarouselVolunteerCard.instance,
-                    null,
-                )
-                // Launched as a separate coroutine, so the outer coroutine finishes without
-                // waiting for onboarding to run.
-                launchCoroutine { startVolunteerOnboardingUseCase.execute() }
-            }
+            onboardStatus == VolunteerStatus.START_ELIGIBLE || onboardStatus == VolunteerStatus.RESUME_ELIGIBLE
         }
     }
 
     override fun performVolunteerCardAction() {
-        launchCoroutine {
-            // This follows the same path as performHostEventCardAction but checks eligibility on
-            // the presentable status through isEligible. It sends the same carousel volunteer-card
-            // event.
-            val onboardingStatus = presentableVolunteerStatus.first()
-            if (PresentableVolunteerStatus.Companion.isEligible(onboardingStatus)) {
-                AnalyticsTracker.AnalyticsDispatcher.trackEvent(
-                    AnalyticsEvent.ClassesEvent.ClassDetailsEvent.ClassesCarouselVolunteerCard.instance,
-                    null,
-                )
-                launchCoroutine { startVolunteerOnboardingUseCase.execute() }
-            }
+        startVolunteerOnboardingIf {
+            // Unlike performHostEventCardAction, this checks eligibility on the presentable status
+            // through isEligible.
+            PresentableVolunteerStatus.Companion.isEligible(presentableVolunteerStatus.first())
         }
     }
 
@@ -370,4 +351,27 @@
             }
         }
     }
+
+    private fun dismissOrientationTooltip(tab: NavigationTab) {
+        launchCoroutine {
+            dismissOrientationTooltipUseCase.dismiss(tab)
+        }
+    }
+
+    // Shared by the host event card and the volunteer card. The eligibility check runs once, inside
+    // the launched coroutine, so it may suspend on a status flow. When it gives false, nothing is
+    // tracked and onboarding does not start.
+    private fun startVolunteerOnboardingIf(isEligible: suspend () -> Boolean) {
+        launchCoroutine {
+            if (isEligible()) {
+                AnalyticsTracker.AnalyticsDispatcher.trackEvent(
+                    AnalyticsEvent.ClassesEvent.ClassDetailsEvent.ClassesCarouselVolunteerCard.instance,
+                    null,
+                )
+                // Launched as a separate coroutine, so the outer coroutine finishes without
+                // waiting for onboarding to run.
+                launchCoroutine { startVolunteerOnboardingUseCase.execute() }
+            }
+        }
+    }
 }
